The invitation mail sent to a visitor is hard to read. Its body never says that it is an invitation, and it always has four parts, so every detail the reservation lacks leaves an empty line. If only one of the two visit times is set, nothing tells the visitor which one it is.

The body should open with the same localized text as the subject, then list only the details that are present. The visit period should take one line, start and end joined by a tilde, with the tilde still showing which side is open when one is missing. Recipient and subject stay the same.

The invitation body is a plain join of four values with a line break tag between them: the visitor's name, the value of getVisitEmpPin, the start and the end. Each goes through defaultString first, so a missing value turns into empty text but still takes its place in the join. The comment beside it says as much: with only the name set, the body is the name followed by three breaks. That is harmless to the mail service but looks broken to the person who opens the mail.

There is a second gap. The localized invitation text is used for the subject only. The body starts straight with a name and then what is, to a visitor, a bare code and two times. Somebody who reads the body on its own, for instance in a forwarded message, finds no word about what it is. The text is already at hand in this method, so I can resolve it once and use it both as the subject and as the first line of the body.

I considered putting a label before each value, such as one for the host and one for the arrival. That would read best, but labels have to be localized like the subject, and the only message key I have here is the one for the invitation. New keys would need entries in the language resources, and hard-coded English words would sit badly under a translated subject. An opening line plus a clear period gets most of the benefit without touching any resource.

For the blank parts, the simplest rule is to filter them out before joining. A stream over the opening text, the name, the pin and the period, filtered with isNotBlank and collected with a joining collector, accepts null elements and keeps the order. The defaultString calls on the name and the pin then have no purpose. A value of spaces only is dropped as well, which is right, since it would show as an empty line too. It does need imports for Stream and Collectors, because the java.util wildcard does not reach into the stream package.

The two times need more care than the other values. If I merely filtered them, a reservation with just an end would show a single time that reads like a start. So they become one line with a tilde between them, and the tilde stays when one side is absent. A start of 2024-05-01 09:00 alone gives "2024-05-01 09:00 ~", an end of 2024-05-01 18:00 alone gives "~ 2024-05-01 18:00", and with neither the line is empty and the filter removes it. I prefer a tilde to a hyphen because dates may well contain hyphens themselves.

Take a reservation with the name Visitor A, the pin 1001 and both of those times. Today the body is "Visitor A<br/>1001<br/>2024-05-01 09:00<br/>2024-05-01 18:00". Afterwards it is the invitation text, then "<br/>Visitor A<br/>1001<br/>2024-05-01 09:00 ~ 2024-05-01 18:00". With only the name set, today's "Visitor A<br/><br/><br/>" becomes the invitation text followed by "<br/>Visitor A", with nothing trailing.

The recipient, the subject key and the null last argument of sendSampleHtmlMail remain as they are, and so does the method's signature, so callers have nothing to adapt. What does change for every invitation is the body text. Anything that picks the body apart by its four positions would notice, though that is unlikely for a mail meant for a visitor. The comment about four fixed parts becomes false and has to go, and the description at the top of the class should mention how the invitation is laid out.

A test should capture the arguments given to the mail service and pin the whole body for a full reservation, for one with only a name, for one with only a start and for one with only an end. It should also check that the first line equals the subject, and that a reservation with no details at all yields the opening text alone, without a break after it.

@@ -2,7 +2,8 @@
  * Serves the assistant API of the visitor module by handing each call to one platform service:
  * registration to the transaction service, the pin check to the person service and invitation mail
  * to the mail service. A registration without a visitor pin gets one from the transaction service
- * before it is saved.
+ * before it is saved. The invitation mail opens with the localized invitation text and lists below
+ * it only those details of the visit that are set.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -13,6 +14,8 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisRegistrationItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisReservationItem;
 import java.util.*;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.system.service.BaseSendMailService;
@@ -25,6 +28,12 @@
 @Service
 @Transactional
 public class VisAiApiServiceImpl implements VisAiApiService {
+
+    // separates the lines of the invitation mail's HTML body
+    private static final String MAIL_LINE_BREAK = "<br/>";
+
+    // stands between the start and the end of a visit, and marks the open side when one is missing
+    private static final String VISIT_PERIOD_MARK = " ~ ";
 
     @Autowired
     private VisTransactionService visTransactionService;
@@ -56,12 +65,25 @@
     @Override
     public void sendInviteEmail(VisReservationItem visReservationItem) {
         // the invitation's visit (name, host, from and to) goes to the visitor's mail through the platform's mail service
-        String content = String.join("<br/>", StringUtils.defaultString(visReservationItem.getVisitorName()),
-            StringUtils.defaultString(visReservationItem.getVisitEmpPin()), StringUtils.defaultString(visReservationItem.getVisitDate()),
-            StringUtils.defaultString(visReservationItem.getVisitEndDate()));
-        // defaultString turns null fields into empty text, so the body always has four parts
-        // joined by <br/>; with only the name set, it is the name followed by three <br/>. The
-        // subject is the localized reservation invitation text.
-        baseSendMailService.sendSampleHtmlMail(visReservationItem.getEmail(), I18nUtil.i18nCode("vis_leftMenu_reservationInvitation"), content, null);
+        // The localized reservation invitation text is both the subject and the first line of the body.
+        String title = I18nUtil.i18nCode("vis_leftMenu_reservationInvitation");
+        String content = buildInviteContent(title, visReservationItem);
+        baseSendMailService.sendSampleHtmlMail(visReservationItem.getEmail(), title, content, null);
+    }
+
+    private String buildInviteContent(String title, VisReservationItem visReservationItem) {
+        // Blank details are left out, so they leave no empty line in the mail.
+        return Stream.of(title, visReservationItem.getVisitorName(), visReservationItem.getVisitEmpPin(),
+            formatVisitPeriod(visReservationItem.getVisitDate(), visReservationItem.getVisitEndDate()))
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.joining(MAIL_LINE_BREAK));
+    }
+
+    private String formatVisitPeriod(String visitDate, String visitEndDate) {
+        if (StringUtils.isBlank(visitDate) && StringUtils.isBlank(visitEndDate)) {
+            return "";
+        }
+        // With one side missing the mark stays, so a lone end does not read like a start.
+        return (StringUtils.defaultString(visitDate) + VISIT_PERIOD_MARK + StringUtils.defaultString(visitEndDate)).trim();
     }
 }
